Confirming a password reset logs out whoever is signed in when a reply arrives, and does so for every reply. If a reply comes late and another account has signed in since, that account loses its session. If the reset was confirmed twice, the second reply ends the session the user has just opened again. A reply should only end the session of the account the reset was requested for, and one screen should act on it only once. The progress dialog must still go away on every reply, and an ordinary reset must still end in a logout.

The confirmation and its reply are two separate events here, and nothing connects them. On a positive answer, onClick shows the progress dialog, reads the stored account and passes its phone to resetPassword. The account is a local variable, so once the method returns, the activity has no memory of which account it asked about. When handleResponse runs, it dismisses the dialog and calls Helper.logout(this) without checking anything. Whoever is signed in at that moment is probably the one who gets logged out.

Two situations make that wrong. In the first, a reply is slow, the user leaves, signs out and signs in with another account, and the reply then reaches the old activity object, which was the one that made the request. In the second, a reset is confirmed twice, two requests go out, and the second reply lands after the user has been logged out and has signed in again. Both depend on how long the API layer keeps delivering to an activity that has been left, which I still have to check, but handleResponse itself offers no protection in either case.

Take the first case with values. The reset is confirmed while the stored phone is "111", and by the time the reply arrives the stored phone is "222". Under the present lines handleResponse calls Helper.logout(this), so the session of "222" ends although nobody asked for its password to be reset. Under the new lines the remembered phone "111" is compared with the stored "222", they differ, and the method finishes with the dialog dismissed and the session intact.

The second case uses a single account, "111". Two confirmations send two requests. Today each reply logs out, so a sign-in that happens between the two replies is thrown away. With the new lines the first reply finds resetPending true, clears it, sees "111" equal to "111" and logs out. The second finds resetPending false and returns after dismissing the dialog. The phone comparison alone would not catch this one, because the phone matches again after the new sign-in, and the flag alone would not catch the first case. That is why I keep both.

The request code looks like the obvious thing to test, since handleResponse receives it and the present comment says it is ignored. It does not solve this problem, though: a late reply and a duplicate reply to the reset would both carry the code of a reset request, so a check on it would let both through. It would also need a constant from the API layer that I would have to confirm first. The useful question is whether this activity still has an unanswered reset, and for whom.

I also considered refusing a second positive answer while a reset is pending. That looks tidy, but resetPending is only cleared in handleResponse, and a failed request is probably reported through some other path in the base class. If so, one network failure would leave the flag set and the user could never retry from the same screen. So a repeated confirmation still sends its request and simply records the phone again; only the reaction to replies becomes stricter. After a failure, a retry sets the same two fields and behaves like a first attempt.

The fields are set before resetPassword is called. If the API layer ever answered straight away, for instance from a cached result, the reply would otherwise find no pending reset and the logout would be lost. In handleResponse the phone is copied to a local and both fields are cleared before the comparison, so the pending state is used up whether or not a logout follows. A reply for an account that is gone must not leave the flag behind for a later one.

Reading the phone now happens twice, so I move it into getStoredPhone, which keeps today's fallback for a missing account. If no account is stored at either moment, both reads give the same fallback and the logout still happens as it does now. An account whose phone is null works too: I use Objects.equals, and a separate boolean says whether a reset is pending, so a null phone is not mistaken for no request. The value passed to resetPassword is the same as before in all of these cases.

One consequence deserves care. If the phone on the same account changes while the reset is in flight, the comparison fails and the user stays signed in. The window is short and the phone is the only identity these lines use for the reset, so I accept that. Opening the screen is untouched: HomeFragment and StoriesActivity refer to the activity by class, and no public name or extra changes.

Tests should pin down four things with a fake API manager and a controllable stored account: a single confirmation with an unchanged account logs out exactly once; a reply after the account changed from "111" to "222" does not log out; two confirmations followed by two replies log out once; and the progress dialog is dismissed in every one of these cases. A fifth, with no stored account throughout, should show that the request still goes out and the reply still logs out. The class comment promises a logout on any response, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts the password tabs from PasswordManagmentAdapter in a ViewPager linked to
  * a TabLayout. It can open on the tab given by EXTRA_TAB_POS. It also serves as a dialog click
- * listener. A positive answer requests a password reset for the account's phone, and any response
- * to that request logs the user out.
+ * listener. A positive answer requests a password reset for the account's phone. The first response
+ * after that logs the user out, provided the stored account still has the phone the reset was
+ * requested for. Further responses, and a response that arrives when another account is stored,
+ * leave the current session alone.
  */
 package am.imwallet.android.activity.personal;
 
@@ -21,10 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class PasswordManagementActivity extends ApiClient<AuthorizationManager> implements DialogInterface.OnClickListener {
 
 
     private TabLayout tabLayout;
+
+    /**
+     * True from the moment a reset is requested until the first response arrives. A response that
+     * finds it false has nothing left to answer and must not end the current session.
+     */
+    private boolean resetPending;
+
+    /**
+     * The phone the pending reset was requested for. It only has a meaning while
+     * {@link #resetPending} is true, and it can be null when the account has no phone.
+     */
+    private String resetPhone;
 
     /**
      * An optional Intent int extra; when it is absent the default -1 keeps the pager on its first
@@ -90,16 +106,39 @@
         // Any other button only dismisses the dialog, and no request is sent.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             showProgressDialog();
-            Account account = Helper.getAccount(this);
-            // When no account is stored, the reset is requested with an empty phone string.
-            apiManager.resetPassword(account != null ? account.getPhone() : "");
+            // Recorded before the request goes out, so that even an immediate response finds it.
+            resetPhone = getStoredPhone();
+            resetPending = true;
+            apiManager.resetPassword(resetPhone);
         }
+    }
+
+    /**
+     * Returns the phone of the account that is stored right now. When no account is stored, this
+     * is an empty string, and a reset is requested with that.
+     */
+    private String getStoredPhone() {
+        Account account = Helper.getAccount(this);
+        return account != null ? account.getPhone() : "";
     }
 
     @Override
     protected void handleResponse(int requestCode, JSONObject response) {
-        // Every response to the reset request logs out, whatever its request code.
         dismissProgressDialog();
-        Helper.logout(this);
+
+        // The request code is not consulted, because a repeated response to a reset would pass
+        // such a check. What counts is whether a reset is still unanswered.
+        if (!resetPending) {
+            return;
+        }
+        String requestedPhone = resetPhone;
+        resetPending = false;
+        resetPhone = null;
+
+        // Another account may have signed in while the request was under way, and its session
+        // has nothing to do with this reset.
+        if (Objects.equals(requestedPhone, getStoredPhone())) {
+            Helper.logout(this);
+        }
     }
 }
